A paper summary carries ten optional remarks, each under a Chinese key such as 题目 or 错别字, but it offers them only as ten separate nullable properties. Any code that wants to show the remarks has to know every property, repeat the Chinese heading and decide which remarks are worth showing. A summary should be able to report the remarks it actually contains, each with its heading, in a predictable order, leaving out missing and blank ones. Headings must always match the JSON keys. Parsing, parcelling and the existing properties must behave exactly as they do today.

PaperSummary holds ten nullable strings, and each one has a SerializedName giving the Chinese key under which Gson finds it. Those keys double as perfectly good headings: 字数, 好句, 题目 and so on are what a reader of the summary would expect above each remark. At the moment, though, they exist only as literals inside annotations, where ordinary code cannot conveniently reach them. Code that holds a summary sees title, typos or introduction, and has to pair each with its heading by hand.

That matters because every property defaults to null, so a summary is often partly filled. Whoever displays one needs three things at once: the full set of properties, the heading for each, and a rule for skipping the empty ones. The class knows the first two and is the natural home for the third. PaperGradingFragment already has an extension, toDisplayList, that takes a number and returns a list of plain strings, so at least one consumer turns a summary into display text. It probably picks properties individually, but that still has to be checked, and I leave it alone.

I want a member function, filledSections, that returns a list of heading and text pairs. A list of pairs keeps the order explicit and lets the caller choose its own layout, whether that is one string per row or separate views for heading and body. A map would also work, but position matters for display and a list says so directly. Returning preformatted strings would force a separator on every caller. I also choose a name distinct from toDisplayList, because a member with the same signature as an extension would win over it and quietly change what the fragment gets.

The headings should not be typed a second time. If the function had its own copies of the ten literals, someone could correct a key in one place and leave the other stale, and nothing would complain. So I give each key a private constant and use it both in the annotation and in the function. A const val is a compile-time constant and is therefore allowed as an annotation argument. The constants carry the same characters as the current literals, so Gson keeps looking for the same keys when reading and emitting the same ones when writing. Reading the annotations by reflection would also avoid duplication, but it is heavy for ten fixed fields and fragile if the build shrinks annotations.

Placing the constants at file level, private, keeps them out of the class's public surface and makes them resolvable from the constructor without qualification. It also matters that the new member is a function and not a stored property. Gson works on fields, so a stored list would become an eleventh piece of data in the JSON, while a function adds nothing to serialise. The constructor keeps its parameters, types, defaults and order, so positional construction and the data class's generated members are unaffected, and the parcel order described in the header comment is not involved.

Take a summary parsed from {"题目":"切题","好词":"","错别字":"  "}. Today title is "切题", goodWords is "", typos is two spaces and the other seven are null. A consumer that tests only for null sees three remarks, two of which would render as headings with nothing beneath them. With the function, the same summary yields a single pair, 题目 with "切题". A summary with no values at all yields an empty list, which lets a screen hide the whole block with one check.

The blank test uses isNotBlank, so whitespace-only text is dropped along with the empty string. Text that does qualify is passed through untouched, including any leading or trailing spaces, because trimming is a presentation decision and the property itself would still hold the untrimmed value. I do not filter on content either: a remark saying that nothing was found is still a remark.

One property, typos, is a var while its neighbours are vals. That rules out computing the sections once and keeping them, since a later assignment would leave the list out of date. Building it on each call costs ten small pairs and is always right. Continuing the example, if typos is then set to "有两处", the next call returns 题目 with "切题" followed by 错别字 with "有两处". That order follows the constructor declaration and not the order of keys in the JSON, which keeps rows from jumping around between papers.

A test should pin the headings by parsing a JSON object with all ten keys and checking that the returned pairs match them one for one in declaration order; that catches a constant paired with the wrong property. Further cases should cover an all-default summary, a mix of null, empty and whitespace values, text with surrounding spaces coming back unchanged, and reassigning typos between two calls. A Gson round trip that compares the key set with the ten expected strings would guard the stored format against a slip in the constants.

@@ -2,7 +2,8 @@
  * Holds ten optional text fields of a summary, which Gson fills from JSON whose keys are given by
  * each SerializedName, and passes them between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores
- * values only by position.
+ * values only by position. The JSON keys also serve as the headings under which filledSections
+ * reports the fields that hold text.
  */
 package com.sylenex.data
 
@@ -11,26 +12,39 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the summary fields. filledSections returns them as headings too, so each key is
+// written only once here.
+private const val KEY_WORD_COUNT = "字数"
+private const val KEY_GOOD_SENTENCES = "好句"
+private const val KEY_TITLE = "题目"
+private const val KEY_CONCLUSION = "结尾"
+private const val KEY_HANDWRITING = "书写"
+private const val KEY_GOOD_WORDS = "好词"
+private const val KEY_FORMAT = "格式"
+private const val KEY_TYPOS = "错别字"
+private const val KEY_INTRODUCTION = "开头"
+private const val KEY_TUMO = "涂抹"
+
 data class PaperSummary(
-    @SerializedName("字数")
+    @SerializedName(KEY_WORD_COUNT)
     val wordCount: String? = null,
-    @SerializedName("好句")
+    @SerializedName(KEY_GOOD_SENTENCES)
     val goodSentences: String? = null,
-    @SerializedName("题目")
+    @SerializedName(KEY_TITLE)
     val title: String? = null,
-    @SerializedName("结尾")
+    @SerializedName(KEY_CONCLUSION)
     val conclusion: String? = null,
-    @SerializedName("书写")
+    @SerializedName(KEY_HANDWRITING)
     val handwriting: String? = null,
-    @SerializedName("好词")
+    @SerializedName(KEY_GOOD_WORDS)
     val goodWords: String? = null,
-    @SerializedName("格式")
+    @SerializedName(KEY_FORMAT)
     val format: String? = null,
-    @SerializedName("错别字")
+    @SerializedName(KEY_TYPOS)
     var typos: String? = null,
-    @SerializedName("开头")
+    @SerializedName(KEY_INTRODUCTION)
     val introduction: String? = null,
-    @SerializedName("涂抹")
+    @SerializedName(KEY_TUMO)
     val tumo: String? = null
 ) : Parcelable {
     // 实现 Parcelable 方法
@@ -53,6 +67,26 @@
             writeString(introduction)
             writeString(tumo)
         }
+    }
+
+    /**
+     * Returns the fields that hold text, each as its heading paired with the unchanged text, in
+     * constructor order. Null and blank fields are left out. The list is built on every call
+     * because typos can be reassigned.
+     */
+    fun filledSections(): List<Pair<String, String>> = listOf(
+        KEY_WORD_COUNT to wordCount,
+        KEY_GOOD_SENTENCES to goodSentences,
+        KEY_TITLE to title,
+        KEY_CONCLUSION to conclusion,
+        KEY_HANDWRITING to handwriting,
+        KEY_GOOD_WORDS to goodWords,
+        KEY_FORMAT to format,
+        KEY_TYPOS to typos,
+        KEY_INTRODUCTION to introduction,
+        KEY_TUMO to tumo
+    ).mapNotNull { (heading, text) ->
+        text?.takeIf { it.isNotBlank() }?.let { heading to it }
     }
 
     companion object {
